When a user removes elements from one of the list panels, there is no way back short of abandoning everything else done since the last save. One wrong click on a multiple selection costs all the unsaved work. We want the list model to be able to take back the removals made since the last save, most recent first, with each element returning to the place it had and no longer being deleted on save. A removal whose name has since been reused must not produce duplicates. Panels also need to know whether taking back is currently possible.

Today remove() takes the selected values from the parent list and hands each one to removeItem(), and nothing about the operation survives the loop. removeItem() does work out the position with indexOf(item), but only so that manageSelection(index) can pick a neighbour afterwards. Once the method ends, that position is gone, and so is the knowledge of which elements left the list together.

The one trace that can remain is removedItems, which save() walks to call deleteItem() on each entry before clearing it. So the physical deletion is already deferred until save, and that is what makes taking a removal back cheap: up to that moment nothing irreversible has happened. What is missing is only the bookkeeping to reverse the step in memory.

I can't simply reuse removedItems as the history. It carries no positions and no boundaries between one removal and the next. The check on item.getId() != 0 in removeItem() also suggests that elements never stored, with id 0, don't get into it at all, since there is nothing to delete for them. A user who removes a freshly added element by mistake wants it back just as much, so the history has to cover both sorts.

I therefore keep a second list, removalSteps, holding one inner list per call of remove(). Each entry pairs the item with the index it had just before it left. Grouping by call matters because the user sees one click as one action: if three selected elements vanish together, they should come back together. An empty selection records no step, otherwise a later restore would appear to be possible with nothing to bring back.

The order of replay needs care. Take a list A, B, C, D with B and C selected. remove() handles B first, at index 1, and by the time it reaches C the list is A, C, D, so C is also recorded at index 1. Under the present lines the result is A, D and neither index is kept. With the history, walking the step backwards puts C in at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Walking it forwards would give A, C, B, D, which is wrong.

Names are the second trap. Once an element is gone its name is presumably free again, and the user group panel gets names for its elements from createUniqueName(), so reuse is quite likely. Suppose item0 is removed and a new element is then also called item0. At present the old one is simply lost. Putting it back blindly would leave two elements called item0 and one of them missing from the name map.

I considered giving the returning element a fresh unique name instead. That would silently alter something the user only asked to have back, and it might also count as a modification to be written out on save. Refusing is more honest: restoreRemoved() returns false, the list is untouched and the step stays in the history. In the item0 example, the user can rename the newer element and try again, and then the call returns true.

The refusal covers the whole step, not single elements. Bringing back part of a group would leave the remaining recorded indexes out of line with the list they were measured against, so a later retry could land in the wrong order. Checking every name first and only then touching anything avoids that. The check lives in canRestoreRemoved(), so a panel can enable its button from exactly the same rule that the operation applies.

For the check I go through isUniqueName() and don't look in the name map directly. The raster codes list overrides that method with its own rule, and a restore ought to respect it. It still has to be checked that the override doesn't count a removed but not yet deleted code as taken; if it does, restoring there would always be refused, which loses the convenience but does no harm to data.

When an element comes back, three things have to happen together. It leaves removedItems, so save() doesn't delete it; its name goes into namesMap again, because insertElementAt() is the inherited method and knows nothing of that map; and it is inserted in the list. Its status isn't touched, so an element that was new or modified when it was removed should still be treated that way by the next save. For an element with id 0 the removal from removedItems is a harmless miss.

The history must not outlive the state it describes. After save() has called deleteItem() for the pending elements, returning one of them would show something that no longer exists in storage, so the steps are cleared right beside removedItems. resetState() discards pending removals as well, and the history goes with them. I drop steps made up only of never-stored elements at the same point, so there is a single clear rule: removals can be taken back until the next save or reset.

The list may also shrink by ways other than remove(), since the element-level methods of the model are public. A recorded index could then lie beyond the end, and insertElementAt() would throw. Limiting the index to size() puts the element last in that case, which is the nearest sensible place. After the loop I pass the first element of the step to manageSelection(), just as add() does with a new one, so lists that insist on a selection keep to their own policy.

Swing list models are serializable, so the small class holding item and index implements Serializable too; otherwise one removal would be enough to make the model unserializable for a reason of my own making. Both new methods are additions on this class, and remove() keeps its signature and its effect on the list. Panels have to call the new methods themselves before users see any difference, and I leave the ItemsListModel interface alone so that any other implementation of it isn't forced to follow.

Tests should pin down the A, B, C, D case with B and C removed, expecting the original order back and no deleteItem() call on the following save. Two successive removals should come back in reverse order, one call each. The reused-name case should return false with the list unchanged, then succeed after a rename. After save() and after resetState(), canRestoreRemoved() should be false, and an element with id 0 should be restorable like any other.

@@ -1,6 +1,7 @@
 package inet.common.ctrls;
 
 import java.awt.Component;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,27 @@
 	 * Lista usuniętych elementów, które fizycznie mają zostać usunięte przy operacji zapisu.
 	 */
 	private List<PanelItem> removedItems = new ArrayList<PanelItem>();
+	
+	/*
+	 * Operacje usunięcia wykonane od ostatniego zapisu (najnowsza na końcu), które można jeszcze cofnąć.
+	 * Jedna operacja to wszystkie elementy usunięte jednym wywołaniem remove().
+	 */
+	private List<List<RemovedEntry>> removalSteps = new ArrayList<List<RemovedEntry>>();
+	
+	/*
+	 * Usunięty element wraz z indeksem, który miał na liście tuż przed usunięciem.
+	 */
+	private static class RemovedEntry implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		private final PanelItem item;
+		private final int index;
+		
+		private RemovedEntry(PanelItem item, int index) {
+			this.item = item;
+			this.index = index;
+		}
+	}
 	
 	@Override
 	public void addElement(Object obj) {
@@ -67,9 +89,66 @@
 
 	public void remove() {
 		Object[] selected = parent.getSelectedValues();
+		List<RemovedEntry> step = new ArrayList<RemovedEntry>();
 		for(int a=0; a<selected.length; a++) {
-			removeItem((PanelItem)selected[a]);
-		}
+			removeItem((PanelItem)selected[a], step);
+		}
+		
+		/*
+		 * Puste zaznaczenie nie jest operacją, którą można cofnąć.
+		 */
+		if(!step.isEmpty()) {
+			removalSteps.add(step);
+		}
+	}
+	
+	/**
+	 * Sprawdza, czy można cofnąć ostatnią operację usunięcia - musi istnieć operacja wykonana od
+	 * ostatniego zapisu, a nazwy usuniętych w niej elementów nie mogą być w międzyczasie zajęte.
+	 * @return
+	 */
+	public boolean canRestoreRemoved() {
+		boolean result = false;
+		if(!removalSteps.isEmpty()) {
+			result = true;
+			for(RemovedEntry entry : removalSteps.get(removalSteps.size()-1)) {
+				if(!isUniqueName(entry.item.getName())) {
+					result = false;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Cofa ostatnią operację usunięcia: wszystkie usunięte w niej elementy wracają na swoje miejsca
+	 * i nie zostaną usunięte przy zapisie.<br>
+	 * Jeżeli operacji nie można cofnąć, funkcja nic nie zmienia i zwraca wartość false.
+	 * @return
+	 */
+	public boolean restoreRemoved() {
+		boolean result = false;
+		if(canRestoreRemoved()) {
+			result = true;
+			List<RemovedEntry> step = removalSteps.remove(removalSteps.size()-1);
+			
+			/*
+			 * Indeksy zapamiętano w trakcie usuwania, więc trzeba je odtwarzać w odwrotnej kolejności.
+			 */
+			for(int a=step.size()-1; a>=0; a--) {
+				RemovedEntry entry = step.get(a);
+				removedItems.remove(entry.item);
+				namesMap.put(entry.item.getName(), entry.item);
+				insertElementAt(entry.item, Math.min(entry.index, size()));
+			}
+			
+			/*
+			 * Jeżeli trzeba, zarządzaj zaznaczeniem.
+			 */
+			manageSelection(step.get(0).item);
+		}
+		return result;
 	}
 	
 	public void save() {	
@@ -79,6 +158,10 @@
 			deleteItem(item);
 		}
 		removedItems.clear();
+		/*
+		 * Po zapisie usunięć nie można już cofnąć.
+		 */
+		removalSteps.clear();
 		
 		for(int a=0; a<getSize(); a++) {
 			PanelItem itemPanel = (PanelItem)getElementAt(a);
@@ -102,6 +185,7 @@
 	}
 	
 	public void resetState() {
+		removalSteps.clear();
 		removedItems.clear();
 		for(int a=0; a<this.size(); a++) {
 			PanelItem p = (PanelItem)getElementAt(a);
@@ -119,11 +203,13 @@
 	protected abstract void insertItem(PanelItem item);
 	protected abstract void updateItem(PanelItem item);
 
-	private void removeItem(PanelItem item) {
-		/*
-		 * Zapamiętaj indeks i po usunięciu zaznacz element o najbliższym istniejącym indeksie.
+	private void removeItem(PanelItem item, List<RemovedEntry> step) {
+		/*
+		 * Zapamiętaj indeks (także na potrzeby cofnięcia operacji) i po usunięciu zaznacz element
+		 * o najbliższym istniejącym indeksie.
 		 */
 		int index = indexOf(item);
+		step.add(new RemovedEntry(item, index));
 		removeElement(item);
 		manageSelection(index);
 		if(item.getId() != 0) {
